The emergency binding exposes its six rows only as twelve separately named fields, ivVideo4 to ivVideo9 and tvPhone4 to tvPhone9. Any code that needs to walk the rows, such as the fragment test, has to list all six names itself and keep them in the right order. The class also repeats the same annotation and declaration line for each of them. The binding itself should state the row order once and give callers a read-only, ordered view of the images and of the texts. The named fields must keep working exactly as they do today.

The class declares six ImageView fields and six TextView fields, each with its own @NonNull line and its own declaration line. The frame layout sits between the two runs. The constructor takes the views in a fixed order, images 4 to 9, then the frame, then texts 4 to 9, and copies each one into its final field. The only way to reach a row is through its numbered name. Nothing in the class records that ivVideo4 through ivVideo9 form a sequence, or that tvPhone4 pairs with ivVideo4.

This causes duplication in two places. Inside the class, twelve near-identical declarations differ only in a digit. Outside it, the fragment test has a rowVideos helper that takes the binding. That helper probably rebuilds the sequence of images by naming each field. The concrete binding and the fragment may well do the same. The row order lives in every such caller instead of in the one class that owns the views, and a caller that skips or reorders a name only fails at runtime.

I want the binding to hold the row order itself. I will add two public final, read-only lists. videoViews holds ivVideo4 to ivVideo9 in that order, and phoneViews holds tvPhone4 to tvPhone9 in that order. Both are built in the constructor from the same arguments that fill the named fields, so each list element is the same object as the matching field. In Java the lists need java.util.Arrays, Collections and List, so I add those imports as their own group after the project imports.

To remove the repetition inside the class, I collapse each run of six declarations into one. The declaration becomes a single @NonNull line and one field line naming all six. In Java the modifiers and the annotation of a field declaration apply to every declarator in it. Each of ivVideo4 to ivVideo9 is therefore still public, final, of type ImageView and annotated @NonNull, and the same holds for the texts. Kotlin callers that set or read properties through the binding, such as the fragment assigning onClickListener, are unaffected. Code that reads ivVideo7 or tvPhone5 by name compiles and gets the same view as before. I leave linearLayout4 and its comment alone, because it is not part of the rows.

I considered an indexed getter that takes a row number from 4 to 9 and switches over it. That would add a second place where the digits and the fields are matched by hand. It would also need a rule for bad numbers, which is an exception text of my own invention. Lists indexed from 0 state the order once and need no such rule. I also considered one list of pairs. Pairing an ImageView with a TextView needs a new type or a map, and nothing in the program asks for that. Two parallel lists with the same index are simpler and match how the fields are already grouped.

I wrap both lists with Collections.unmodifiableList over Arrays.asList. A caller cannot then swap a view in and make the list disagree with the fields. The fields are final, and the lists should be just as fixed. Arrays.asList infers List<ImageView> from the six ImageView arguments and List<TextView> from the texts, so no casts are needed. The constructor signature and the argument order stay exactly as they are. The concrete binding, which probably passes its views positionally through that constructor, needs no change.

Here are two examples. Today a caller that wants the third row's image has to name ivVideo6 itself, and there is nothing else to reach for. With the new lists, videoViews.get(2) returns that same ivVideo6 object, and phoneViews.get(2) returns tvPhone6. Both lists have size 6, and index 5 is ivVideo9 or tvPhone9. A call such as videoViews.set(0, someView) throws UnsupportedOperationException and leaves ivVideo4 and the list unchanged.

As for edge cases, the views are annotated @NonNull and the concrete binding should never pass null. If it did, Arrays.asList would accept the null, and the list would hold it in the same slot the field does, so the two stay consistent. The frame layout is left out of both lists on purpose. The bindable slots mOnClickListener and mViewModel, their abstract setters and their getters are untouched. The header comment says the constructor "stores each view once in a final field". It will become incomplete, so I rewrite it to say the rows are also offered as two read-only lists in row order, built from the same arguments. I also extend the constructor comment so it says the lists follow the argument order.

A test should build or inflate the binding and check three things. Both lists have size 6. Each element at index i is the same object as the field for row i + 4. Trying to change either list throws UnsupportedOperationException. The rowVideos helper in the fragment test could later be reduced to returning videoViews, but that is a separate step and I leave the test as it is for now.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the fragment_emergency layout: six image views and six text views in numbered
- * pairs from 4 to 9, and one frame layout. It also has bindable slots for the fragment acting as
- * click listener and for its view model. The constructor stores each view once in a final field.
- * The setters are abstract and left to the concrete binding, and each getter returns its protected
- * field, null until it is assigned.
+ * pairs from 4 to 9, and one frame layout. Each row view has its own final field, and the images
+ * and the texts are also offered as two read-only lists in row order, so callers that walk the rows
+ * need not name all six fields. It also has bindable slots for the fragment acting as click
+ * listener and for its view model. The constructor stores each view once in a final field and
+ * builds both lists from the same arguments. The setters are abstract and left to the concrete
+ * binding, and each getter returns its protected field, null until it is assigned.
  */
 package com.brivetix.oftrafficruleslzm.databinding;
 
@@ -20,37 +22,27 @@
 import com.brivetix.oftrafficruleslzm.ui.fragment.EmergencyFragment;
 import com.brivetix.oftrafficruleslzm.viewmodel.EmergencyViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The binding of fragment_emergency. */
 public abstract class FragmentEmergencyBinding extends ViewDataBinding {
   @NonNull
-  public final ImageView ivVideo4;
-  @NonNull
-  public final ImageView ivVideo5;
-  @NonNull
-  public final ImageView ivVideo6;
-  @NonNull
-  public final ImageView ivVideo7;
-  @NonNull
-  public final ImageView ivVideo8;
-  @NonNull
-  public final ImageView ivVideo9;
+  public final ImageView ivVideo4, ivVideo5, ivVideo6, ivVideo7, ivVideo8, ivVideo9;
   /**
    * Typed as FrameLayout despite its name, so only FrameLayout methods can be reached through it.
    */
   @NonNull
   public final FrameLayout linearLayout4;
   @NonNull
-  public final TextView tvPhone4;
+  public final TextView tvPhone4, tvPhone5, tvPhone6, tvPhone7, tvPhone8, tvPhone9;
+  /** The images of rows 4 to 9 in row order, the same objects as ivVideo4 to ivVideo9; read-only. */
   @NonNull
-  public final TextView tvPhone5;
+  public final List<ImageView> videoViews;
+  /** The texts of rows 4 to 9 in row order, the same objects as tvPhone4 to tvPhone9; read-only. */
   @NonNull
-  public final TextView tvPhone6;
-  @NonNull
-  public final TextView tvPhone7;
-  @NonNull
-  public final TextView tvPhone8;
-  @NonNull
-  public final TextView tvPhone9;
+  public final List<TextView> phoneViews;
 
   @Bindable
   protected EmergencyFragment mOnClickListener;
@@ -59,7 +51,7 @@
 
   /**
    * The argument order must match the order the subclass passes views in: the images 4 to 9 come
-   * first, then the frame, then the texts 4 to 9.
+   * first, then the frame, then the texts 4 to 9. Both row lists follow that same order.
    */
   protected FragmentEmergencyBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView ivVideo4,
@@ -89,6 +81,10 @@
     this.tvPhone7 = tvPhone7;
     this.tvPhone8 = tvPhone8;
     this.tvPhone9 = tvPhone9;
+    this.videoViews = Collections.unmodifiableList(
+        Arrays.asList(ivVideo4, ivVideo5, ivVideo6, ivVideo7, ivVideo8, ivVideo9));
+    this.phoneViews = Collections.unmodifiableList(
+        Arrays.asList(tvPhone4, tvPhone5, tvPhone6, tvPhone7, tvPhone8, tvPhone9));
   }
 
   public abstract void setOnClickListener(@Nullable EmergencyFragment onClickListener);
